The countdown over the progress ring picks its text size once, from the total given at construction. Progress updates carry their own total, and nothing reconciles the two. If the duration is unknown or wrong at construction and the real total later needs three digits, those digits are drawn at the one-digit size and spill past the ring.

Progress values outside the total are also taken as they are. A value past the end shows "-1" and overfills the ring. The countdown should always fit the ring, never go below 0, and the ring should stay between empty and full.

Today the text-size ratio comes from the `maxProgress` passed to the constructor. A total of 100000 or more gives 0.5, 10000 or more gives 0.65, and anything else gives 0.8. The field is final, so that choice lasts for the life of the view. `onSizeChanged` multiplies the view height by it, and that is the only place the text size is set for real.

`onMovieProgress` receives its own `maxProgress` on every call and uses it for both the digits and the ring. It never checks that value against the ratio chosen earlier. The overlay builds the view from `playbackSession.descriptor.durationMs`. If that is 0 or stale when the overlay is made, the ratio is stuck at 0.8. Later updates with the real total then draw two or three digits at a size meant for one.

The thresholds themselves look right, because the text shows whole seconds. A total of 10000 ms starts at "10", two digits. A total of 100000 ms starts at "100", three digits. So the fix is not to change the thresholds. It is to apply them to the total the updates actually report.

The second weakness sits in the same method. The remaining count is `(maxProgress - value) / 1000`, with no bounds on `value`. Java integer division truncates toward zero, so a small overshoot still shows "0". A larger one does not: `onMovieProgress(31500, 30000)` gives -1500 / 1000 = -1 and shows "-1". That is an extra character the sizing never planned for, and a countdown that goes negative. The same call writes progress 31500 against total 30000 into the ring, which is more than a full circle. A negative value does the reverse and shows more seconds than the total holds. Both problems come down to the count not fitting what the ring is meant to display, so I am handling them together.

I am making `textSizeRatio` non-final and moving the threshold chain into a small static helper. The constructor and `onMovieProgress` then share one definition of the thresholds instead of two copies. The height-times-ratio call moves into a private helper too. `onSizeChanged` keeps calling it inside its existing try/catch. `onMovieProgress` calls it only when the ratio for the reported total differs from the current one. The float comparison is safe because the helper only returns the three literal constants. Updates that keep the same ratio, which is nearly all of them, do no extra work. I considered measuring the current text width against the ring on every frame, but that adds layout cost to each update. It would also replace a digit-count rule the file already encodes and that callers likely rely on for a stable look.

Other files read `countdownText` and `progressRing`. Dropping `final` from `textSizeRatio` keeps every read compiling and returning the same value it returns now for matching totals.

For the bounds, I first clamp the total at 0, then clamp the value into 0..total. The digits and the ring both use the clamped pair. With normal inputs nothing changes. `onMovieProgress(2500, 10000)` still shows "7" and leaves progress 2500 and total 10000 in the ring. The ratio for 10000 is 0.65, the same one the constructor picked, so the text is not resized. The "1" that the loaded-overlay test expects near the end of playback is also unaffected. With `onMovieProgress(31500, 30000)` the position becomes 30000, the text "0" and the ring full. With a construction total of 0 followed by `onMovieProgress(0, 120000)`, the ratio moves from 0.8 to 0.5 before "120" is set. The size is re-applied right away from the current height. If the height is still 0, the next `onSizeChanged` picks up the new ratio anyway, because it now reads the field through the shared helper. The truncation comment in that method stays true, since 12500 of 30000 still leaves 17500 and shows 17.

The class header describes the ratio as fixed at construction and the value as written straight into the ring. Both statements become false, so I am rewriting that comment. The constructor's note about the zero initial size and `onSizeChanged` still holds, and I am leaving it alone.

Tests should pin down three things. First, a view constructed with total 0 ends up with `textSizeRatio` 0.5 after a progress update with total 120000. Second, a progress value past the total shows "0" and sets `progressRing.progress` to the total. Third, a negative value shows the full seconds count with progress 0. The existing 2500-of-10000 case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Places a centered countdown number over a CircleProgressView ring. At construction, maxProgress
- * fixes the ratio of text size to view height, and each resize applies that ratio. Each progress
- * update rewrites the countdown text and writes value and total straight into the ring before
- * redrawing both.
+ * Places a centered countdown number over a CircleProgressView ring. The ratio of text size to
+ * view height is chosen from the countdown's total: first from maxProgress at construction, and
+ * again whenever a progress update reports a total that needs a different ratio. Each resize
+ * applies the current ratio. Each progress update clamps the value into 0..total, rewrites the
+ * countdown text and writes that position and total into the ring before redrawing both.
  */
 package app.ui2;
 
@@ -25,7 +26,8 @@
 
 public class CountdownView extends FrameLayout implements Resizable {
 
-    public final float textSizeRatio;
+    // Updated when a progress update reports a total with a different digit count.
+    public float textSizeRatio;
 
     public final TextView countdownText;
 
@@ -46,14 +48,21 @@
         countdownText.setTextColor(AdViewHelper.parseColor(theme.textColor));
         countdownText.setSingleLine();
         addView(countdownText, params);
-        // Longer countdowns need more digits, so the text is drawn smaller.
+        textSizeRatio = ratioFor(maxProgress);
+    }
+
+    // Longer countdowns need more digits, so the text is drawn smaller.
+    private static float ratioFor(int maxProgress) {
         if (maxProgress >= 100000) {
-            textSizeRatio = 0.5f;
+            return 0.5f;
         } else if (maxProgress >= 10000) {
-            textSizeRatio = 0.65f;
-        } else {
-            textSizeRatio = 0.8f;
+            return 0.65f;
         }
+        return 0.8f;
+    }
+
+    private void applyTextSize() {
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight() * textSizeRatio);
     }
 
     @Override
@@ -62,7 +71,7 @@
         try {
             // The text size follows the new height, and errors are reported so they don't break
             // layout.
-            countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight() * textSizeRatio);
+            applyTextSize();
         } catch (Throwable e) {
             CrashReporter.reportError(e);
         }
@@ -72,9 +81,19 @@
     public void onMovieProgress(int value, int maxProgress) {
         // Integer division truncates: value 12500 of 30000 leaves 17500, which shows as 17.
         // Locale.ENGLISH keeps Western digits whatever the device locale.
-        countdownText.setText(String.format(Locale.ENGLISH, "%d", (maxProgress - value) / 1000));
-        progressRing.progress = value;
-        progressRing.total = maxProgress;
+        // Values outside 0..total would show a negative or oversized count and overfill the ring.
+        int total = Math.max(maxProgress, 0);
+        int position = Math.min(Math.max(value, 0), total);
+        float ratio = ratioFor(total);
+        if (ratio != textSizeRatio) {
+            // The reported total can differ from the one given at construction, for example when
+            // the duration was not known yet, so the text is resized to fit the new digit count.
+            textSizeRatio = ratio;
+            applyTextSize();
+        }
+        countdownText.setText(String.format(Locale.ENGLISH, "%d", (total - position) / 1000));
+        progressRing.progress = position;
+        progressRing.total = total;
         progressRing.invalidate();
         invalidate();
     }
